When one row of a past-comments page lacks a field or has a bad value, the page is left half applied. Earlier rows are already in the shared list, the last comment id already points at the broken row, and the title and icons have changed. An unreadable first page leaves a blank list with no sign of failure.

A page should count entirely or not at all. An unreadable first page should end like a failed request; an unreadable later page should leave loaded comments and position untouched. A readable first page of ten or more must have load-more available, even after an earlier failure.

The success branch reads the JSON and changes the activity in the same pass. It shows the edit button and hides the two icons before it has even fetched the data array, sets the title, and then each trip through the loop adds one finished item straight to the activity's comments list. Nearly every read here can throw a JSONException, and by the time one does, some of the page is already in the activity and nothing takes it back.

The last comment id is worse off than the list. It is assigned in the middle of a row, right after the item's own id is set and before shopId, shopAvgScore and several other fields are read. If one of those later reads fails, the recorded id belongs to a row that never reaches the list. The list and the id then disagree about where the loaded comments end.

Take a later page as an example. Ten comments are loaded and the last recorded id is 31. The next page carries ids 30, 29 and 28, and the row with id 29 has no status. Today row 30 is added, the id becomes 30 and then 29, and the status read throws. The list holds eleven items while the id says 29. If the next request starts from that id, as it probably does, comment 29 is skipped without a word.

There is a second consequence in that example. The comment above the adapter creation says the adapter wraps the comments list itself and needs notifyDataSetChanged after an append. An exception inside the loop jumps to the catch block, which only prints the stack trace. So row 30 sits in the adapter's backing list without the adapter being told, and Android's ListView can throw an IllegalStateException when it next lays out and finds a changed count.

The first page fails differently. Suppose it has ids 52, 51 and 50, a total of 3 in rsaPrivate, and the row with id 51 has no shopId. Today the title reads 已评价(3), the edit button is visible, one item is in the list and the last id is 51. The code under the firstPage check is never reached, so no adapter comes from this response. The user probably faces a blank list under a title that claims three comments.

The root cause is the mixing of reading and applying, so I separate the two. The data array, the total and every row go into locals first, with the items collected in a list that belongs to this call alone and the id in a local int. Only when the loop has finished does the activity see any of it: buttons and icons, then the title, then the items in one addAll, then the id. Nothing after that point in the branch needs the JSON for the page's contents, so a parsing failure can no longer interrupt the application of a page.

With the same two inputs, the later page leaves ten items and id 31, because the one item gathered and the local id 29 are simply dropped. The first page leaves the title, the comments list and the last id alone and goes to the error state. A complete page with ids 30, 29 and 28 still gives thirteen items and id 28, as it does now.

I consider skipping only the broken row and keeping the rest. That would show more, but it would hide a comment the user wrote, and the title would count something the list does not contain. Rolling back in the catch block is another option: remember the old size and id and trim the list. It needs the title and icons undone as well, and it is easy to miss one. Not touching the activity until the page is known to be good is simpler to trust.

The price of all or nothing is that a row which is permanently bad keeps its page from loading at all. For a later page the user keeps what is already loaded and load-more stays as it was, so another pull can ask again. I add no message for that case, since the present code gives none and the stack trace is still printed. That seems a fair trade against silently losing a comment.

A first page has no rows of its own to fall back on, so leaving things untouched is not enough there. The error handler already has the right picture: hide the edit button and the list, disable load-more, show the error icon. I move those steps into one private method used by both paths, with the dialog dismissal kept in the error handler because the response path dismisses it before parsing. Text that is not JSON at all ends in the same catch block and gets the same treatment.

The activity builds this callback with its clearAll value as the second argument, so the firstPage flag is exactly the distinction the catch block needs. No constructor or public method changes. The comment at the top of the response handler does need mending, because it promises that the list shows for malformed JSON too, and that stops being true for a first page.

Using the error state for more cases brings one obligation. That state turns load-more off, and the size check on the first page only ever turns it off again for fewer than ten items. A retry that brings ten or more could therefore leave the user stuck on one page, unless the activity happens to re-enable it. I give the size check an else branch that turns load-more on. With nine items it stays off as today; with ten it is on whatever happened before.

An empty data array needs care, since there is no last row to take an id from. The loop does not run today, so the recorded id stays put. With a local that starts at zero, an unconditional copy would reset the position to 0. I copy the id only when the page holds items. Likewise a total of 0 still leaves the title as it was, now tested on the value read up front.

A test should feed a later page whose second row lacks status and check that the comments list and the last id are what they were before. A first page with the same defect should show the error icon, hide the list and edit button, and leave the title unchanged. An empty later page should keep the id. Finally, a failed first load followed by a good one of ten rows should finish with the error icon gone and load-more enabled, while nine rows should leave it disabled.

@@ -5,7 +5,9 @@
  * reuse that adapter and count as empty when the list size still equals countBeforeLoadMore, which
  * HistoryCommentLoadMoreTask sets before loading. Response codes choose between the list, the
  * login prompt, the empty icon and an end-of-list message. A network error swaps the list for the
- * error icon.
+ * error icon, and so does a first page that cannot be read. A page is read in full before any of
+ * it reaches the activity, so a bad row never leaves part of a page behind, and an unreadable
+ * later page leaves the loaded comments and lastCommentId as they were.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HistoryCommentCallback extends ResponseHandler {
     final MyHistoryCommentActivity activity;
@@ -43,7 +48,8 @@
     public void handleResponse(String response) {
         LogUtil.logError("=====isComment=====" + response);
         // Runs before parsing, so the loading dialog closes and the list shows for every response
-        // code, malformed JSON included.
+        // code. When a first page turns out to be unreadable, the catch block below hides the list
+        // again and shows the error icon.
         this.activity.loadingDialog.dismiss();
         this.activity.listView.setVisibility(View.VISIBLE);
         try {
@@ -53,15 +59,12 @@
             ShopCommentItem shopCommentItem;
             switch (responseJson.getString("code")) {
                 case "000000":
-                    this.activity.editButton.setVisibility(View.VISIBLE);
-                    this.activity.emptyIcon.setVisibility(View.GONE);
-                    this.activity.errorIcon.setVisibility(View.GONE);
+                    // Every read that can throw goes into locals first, so a bad row leaves the
+                    // activity untouched.
                     dataArray = responseJson.getJSONArray("data");
-                    // The "rsaPrivate" field is read as the total comment count for the title; a
-                    // value of 0 leaves the title as it was.
-                    if (responseJson.getInt("rsaPrivate") != 0) {
-                        this.activity.titleView.setText("已评价(" + responseJson.getInt("rsaPrivate") + ")");
-                    }
+                    int totalCount = responseJson.getInt("rsaPrivate");
+                    List<ShopCommentItem> pageItems = new ArrayList<>();
+                    int lastItemId = 0;
                     for (i = 0; i < dataArray.length(); i++) {
                         shopCommentItem = new ShopCommentItem();
                         shopCommentItem.setActualMoney(dataArray.getJSONObject(i).getString("actualMoney"));
@@ -83,7 +86,7 @@
                         shopCommentItem.setId(dataArray.getJSONObject(i).getLong("id"));
                         // Overwritten on each row, so after the loop it holds the id of this
                         // page's last item, cast down to int.
-                        this.activity.lastCommentId = (int) dataArray.getJSONObject(i).getLong("id");
+                        lastItemId = (int) dataArray.getJSONObject(i).getLong("id");
                         shopCommentItem.setShopId(dataArray.getJSONObject(i).getLong("shopId"));
                         shopCommentItem.setShopAvgScore(dataArray.getJSONObject(i).getString("shopAvgScore"));
                         // The key "shopDemensions" carries the latitude.
@@ -91,7 +94,21 @@
                         shopCommentItem.setProjectName(dataArray.getJSONObject(i).getString("projectName"));
                         shopCommentItem.setRemarks(dataArray.getJSONObject(i).getString("remarks"));
                         shopCommentItem.setStatus(dataArray.getJSONObject(i).getString("status"));
-                        this.activity.comments.add(shopCommentItem);
+                        pageItems.add(shopCommentItem);
+                    }
+                    // The whole page has been read, so from here on the activity takes all of it.
+                    this.activity.editButton.setVisibility(View.VISIBLE);
+                    this.activity.emptyIcon.setVisibility(View.GONE);
+                    this.activity.errorIcon.setVisibility(View.GONE);
+                    // The "rsaPrivate" field is read as the total comment count for the title; a
+                    // value of 0 leaves the title as it was.
+                    if (totalCount != 0) {
+                        this.activity.titleView.setText("已评价(" + totalCount + ")");
+                    }
+                    this.activity.comments.addAll(pageItems);
+                    // An empty page has no last item, so the recorded id stays as it was.
+                    if (!pageItems.isEmpty()) {
+                        this.activity.lastCommentId = lastItemId;
                     }
                     if (this.firstPage) {
                         // The adapter wraps the activity's comments list itself, so later pages
@@ -103,6 +120,9 @@
                         if (this.activity.comments.size() < 10) {
                             this.activity.listView.setPullLoadEnable(false);
                             this.activity.listView.setFooterDividersEnabled(false);
+                        } else {
+                            // An earlier failed load may have turned load-more off.
+                            this.activity.listView.setPullLoadEnable(true);
                         }
                     }
                     // If a later page added no rows, the list size still equals the count saved
@@ -134,14 +154,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing of the page has been applied at this point. A first page has no rows to fall
+            // back on, so it ends like a failed request; a later page keeps the loaded list.
+            if (this.firstPage) {
+                showLoadFailure();
+            }
         }
     }
 
     @Override
     public void onError(String error) {
-        // A network failure hides both the list and the edit button, disables load-more and shows
-        // the error icon.
         this.activity.loadingDialog.dismiss();
+        showLoadFailure();
+    }
+
+    /**
+     * Hides both the list and the edit button, disables load-more and shows the error icon. Used
+     * for a network failure and for a first page that cannot be read.
+     */
+    private void showLoadFailure() {
         this.activity.editButton.setVisibility(View.GONE);
         this.activity.listView.setPullLoadEnable(false);
         this.activity.listView.setVisibility(View.GONE);
